When passwords are rejected or flagged as weak, the dialog shows a heading followed by the affected users, one per line. That layout is written out separately for mismatched, rejected and weak passwords, so any change to it has to be repeated three times and the messages can drift apart. Have the layout defined once, with every message text and the order of users staying exactly as today.

The three problem branches in run each assemble the same kind of text. They take the message bundle, start a StringBuffer with a heading and a newline, then walk a Vector and append each user followed by a newline. Only two things differ between them: the heading key (CONF_PSWD_NOT_SAME_TO_PSEW, PASSWORD_CONTAIN_QUOTE_FOR_USERS or PASSWORD_NOT_COMPLEX_FOR_USERS) and the Vector that supplies the names. The rule "heading, then one user per line" therefore exists in three copies, and nothing ties them together. Someone adjusting the list in one branch can easily miss the others.

I want that rule in one private method that takes the heading key and the users and hands back the text. Returning the StringBuffer rather than a String suits what surrounds it. The mismatch and rejected branches go on to call msg.toString() for the message handler, and the complexity branch still appends a newline and the CONTINUE_CONFIRM text. All of those lines can stay as they are. That last branch also keeps its own backendMsgBundle variable, because it still needs the bundle for the confirmation question, while the other two no longer need one.

I considered folding the mismatch and rejected branches into a single condition that picks a key and a list. That would hide which problem is reported first behind a pair of conditional expressions, and it would leave the complexity branch with its own copy of the loop. I also considered moving the display call and the re-enabling of the buttons into the shared method. The complexity branch has to add its question before anything is shown, so the method would then do too much for one of its three users. Building the text is the part all three really share.

Take mismatched entries for HR and SH. The present lines produce the mismatch heading, a newline, "HR", a newline, "SH" and a final newline. The new method starts from the same heading plus newline and appends in the same index order, so the result is identical. With HR alone on the complexity list, both versions give the heading, "HR" on its own line, then an empty line and the confirmation text, since the extra newline is still appended by the branch itself. An empty list would yield only the heading, but each branch is entered with a non-empty list, so that case does not arise here.

The parameter stays a raw Vector, matching the lists that run passes in, and the loop keeps the elementAt style already used there. Nothing outside the class is affected, because the method is private and no existing signature changes. A test should pin the exact text given to the message handler for each of the three problems, with at least two users so that order and line breaks are covered, and should check that the complexity message still ends with the confirmation question after a blank line.

@@ -415,15 +415,7 @@
         // and leaves the dialog open so the entries can be corrected.
         if(invalidPswdUsers.size() > 0)
         {
-            ResourceBundle backendMsgBundle = UtilResource.getUtilResource()
-                    .getMessageResource();
-            StringBuffer msg = new StringBuffer(backendMsgBundle
-                    .getString("CONF_PSWD_NOT_SAME_TO_PSEW")
-                    + "\n");
-            for(int i = 0 ; i<invalidPswdUsers.size() ; i++)
-            {
-                msg.append(invalidPswdUsers.elementAt(i)+ "\n");
-            }
+            StringBuffer msg = buildUserListMessage("CONF_PSWD_NOT_SAME_TO_PSEW", invalidPswdUsers);
             m_host.getMessageHandler().showMessage(msg.toString());
             m_cancelButton.setEnabled(true);
             m_okButton.setEnabled(true);
@@ -432,15 +424,7 @@
         }
         else if(pwdWithQuote.size() > 0 )
         {
-            ResourceBundle backendMsgBundle = UtilResource.getUtilResource()
-                    .getMessageResource();
-            StringBuffer msg = new StringBuffer(backendMsgBundle
-                    .getString("PASSWORD_CONTAIN_QUOTE_FOR_USERS")
-                    + "\n");
-            for(int i = 0 ; i<pwdWithQuote.size() ; i++)
-            {
-                msg.append(pwdWithQuote.elementAt(i)+ "\n");
-            }
+            StringBuffer msg = buildUserListMessage("PASSWORD_CONTAIN_QUOTE_FOR_USERS", pwdWithQuote);
             m_host.getMessageHandler().showMessage(msg.toString());
             m_cancelButton.setEnabled(true);
             m_okButton.setEnabled(true);
@@ -453,12 +437,7 @@
 
             ResourceBundle backendMsgBundle = UtilResource.getUtilResource().getMessageResource();
 
-            StringBuffer msg = new StringBuffer(backendMsgBundle.getString("PASSWORD_NOT_COMPLEX_FOR_USERS")+ "\n");
-
-            for(int i = 0 ; i<notCplxPswdUsers.size() ; i++)
-            {
-                msg.append(notCplxPswdUsers.elementAt(i)+ "\n");
-            }
+            StringBuffer msg = buildUserListMessage("PASSWORD_NOT_COMPLEX_FOR_USERS", notCplxPswdUsers);
             msg.append("\n" + backendMsgBundle.getString("CONTINUE_CONFIRM"));
             // A result of 5 keeps the dialog open for editing; any other result continues with the
             // save.
@@ -648,6 +627,21 @@
 
 
     /**
+     * Builds the text shown for a group of problem users: the heading stored under headingKey,
+     * then one user per line. Every line, including the last, ends with a newline.
+     */
+    private StringBuffer buildUserListMessage(String headingKey, Vector users)
+    {
+        ResourceBundle backendMsgBundle = UtilResource.getUtilResource().getMessageResource();
+        StringBuffer msg = new StringBuffer(backendMsgBundle.getString(headingKey) + "\n");
+        for(int i = 0 ; i<users.size() ; i++)
+        {
+            msg.append(users.elementAt(i)+ "\n");
+        }
+        return msg;
+    }
+
+    /**
      * Stays true for the life of this dialog once the SYSDBA password was saved, even if a later
      * step failed.
      */
